The theme color picker only offers the drag square, the hue strip, the hex field and a single "恢复紫色" button. Trying a few good-looking accent colors means dragging until the color is roughly right or typing hex codes from memory. The screen needs a small row of ready-made colors that can be applied with one left click. The row should show which of them matches the current color and reveal its hex code on hover. The row must not get in the way of dragging in the square or the strip, and nothing about saving changes.

The screen stores the picked color as three floats, hue, saturation and value. It shows them in three places: the 174×90 saturation/value square at the layout corner, the hue strip from y + 98 to y + 110, and the hex EditBox on the right. Clicks and drags with the left button go through palette. That method returns false for anything left of x, right of x + 174, or outside the two vertical bands, so those events fall through to the widgets. The only quick way to reach a known color today is the "恢复紫色" button, which decodes "#A855FF" and rewrites the field through updateHex. Any other color means dragging or typing a full "#RRGGBB" code.

There is a free band on the left side that fits a row of swatches. The hue strip ends at y + 110 and the first row of buttons starts at y + 125. I am placing swatches 10 pixels tall at y + 112, so they end at y + 122 and clear the buttons by a few pixels. Horizontally the square and strip use 174 pixels. Eight swatches 19 pixels wide on a 22-pixel step put the last one at x + 154 to x + 173, so the row lines up with the strip above it. The geometry goes into named constants next to the preset table, so the drawing code and the hit test cannot drift apart.

The presets are a static String array in the same "#RRGGBB" form the config and the hex field use. The first entry is the existing default purple, so the row and the reset button agree on it. The other seven are plain, saturated accents that read well on the dark panel. Keeping them as strings rather than ints lets a click write the exact text into the field, and lets the selection check compare strings directly.

For applying a preset I am not using decode followed by updateHex, which is what the purple button does. That path turns RGB into HSB floats and then formats HSBtoRGB back into hex. It usually gives the same code, but it is a float round trip and I do not want to depend on it. Instead the click calls hex.setValue with the preset string. The responder then does everything it already does for typed input. The string matches the six-digit pattern, so save.active becomes true, and because updatingHex is false it decodes the text into hue, saturation and value. The field ends up holding the preset's exact characters, the floats follow from them, and the marker, the large preview fill and the square redraw from those floats on the next frame. No new state is needed.

Hit testing lives in one helper that returns the swatch index under a point, or -1. It rejects points left of x and points outside the half-open vertical range from y + SWATCH_TOP to y + SWATCH_TOP + SWATCH_H, which matches the pixels g.fill covers. It then divides the horizontal offset by the step. It rejects an index past the table, and also an offset within the step that lands at or beyond the swatch width, which is the 3-pixel gap. Some examples: a click at (x + 50, y + 115) gives index 50 / 22 = 2 with an inner offset of 6, so it selects "#FF9F43". A click at x + 63 gives index 2 with an inner offset of 19, which is in the gap, so -1. A click at x + 180 gives index 8, which is past the table, so -1. Today all of these clicks sit below the hue strip's band. palette returns false for them, they fall to super.mouseClicked, and since no widget covers that area nothing happens.

Presets respond to clicks only, not drags. mouseDragged keeps calling palette alone. If dragging also picked presets, a drag that starts on the hue strip and slides down a few pixels would suddenly jump to a preset color, which would feel broken. A drag through the row just falls through as it does today. In mouseClicked the condition becomes b == 0 && (palette(mx, my) || pickPreset(mx, my)) || super.mouseClicked(...). Only the left button picks, as with the palette. palette gets the first chance, but the bands do not overlap, so order only matters for readability. Anything neither handles still reaches the widgets. The Javadoc above mouseClicked currently says only the left button edits the palette. I am extending it to cover presets and to say that drags do not pick them.

In render, the swatches are drawn right after the hue strip. Each is filled with the parsed RGB ORed with 0xFF000000. Parsing the preset strings cannot fail, because they are constants in the expected form. For feedback, the swatch whose string equals hex.getValue(), ignoring case, gets a one-pixel white outline from renderOutline, the same call the square's marker uses. Ignoring case matters because the field accepts lower-case input, and a typed "#a855ff" should still light up the purple swatch. When the text matches no preset, or the field holds a half-typed code, no swatch is outlined. That is the right signal.

The hover hint is a tooltip with the preset's hex code, drawn at the very end of render after the status line so it sits above everything else. It uses g.renderTooltip with the font, a literal Component and the mouse position. It reuses the same hit-test helper, so the tooltip and the click always agree on which swatch is under the cursor, and the gaps show nothing.

Other ways to get the same benefit were possible, but each is worse here. I could add one button per color like the purple one, but the right column has no room for eight buttons, and text labels for colors are clumsy. I could accept short codes like "#RGB" in the field, but that still means typing codes. A "recently used" row would need new stored settings, and I do not want to touch the config spec or its saved format. A fixed table drawn on the existing panel needs none of that.

Nothing about persistence changes. The save handler still writes hex.getValue() in upper case to THEME_COLOR, along with the override and cinematic flags, and the presets are already upper case. Cancel and Escape still return to the parent without writing anything. The constructor still decodes the saved color, and init still formats the field from the floats. A saved color that equals a preset therefore shows as selected as soon as the screen opens.

Choosing a preset does not turn on the "自定义颜色" override. The user might want to see a color before deciding to use it, and the existing button already controls that flag on its own. Typing into the field does not flip it either, so presets behave the same way as the other input paths.

A few edge cases. hex is read in render, in the click handler and in the save handler, and all of them run after init has created it. On resize, init recomputes x and y, and everything is laid out from those, so the row follows the panel. The swatch band starts at y + 112, two pixels below the strip's inclusive limit of y + 110, so no point belongs to both. The row ends at y + 122, three pixels above the camera buttons at y + 125, so it cannot block them.

A test should check these: the hit test maps x + 0 and x + 18 to swatch 0, x + 19 to -1, x + 154 to swatch 7, and y + 111 and y + 122 to -1. A left click on swatch 3 leaves the field holding "#FFD93D" with save active, and the floats equal what decode gives for that string. A right click there changes nothing. A drag across the row leaves the color unchanged. The class comment at the top also has to mention the preset row next to the square, the strip and the hex field.

@@ -1,6 +1,7 @@
 /*
- * Lets the player pick a theme color in HSV through a drawn saturation/value square, a hue strip
- * and a hex field, and toggle the color override and the cinematic camera. Edits stay in the
+ * Lets the player pick a theme color in HSV through a drawn saturation/value square, a hue strip,
+ * a row of preset swatches and a hex field, and toggle the color override and the cinematic
+ * camera. Edits stay in the
  * screen's fields until the save button writes them to ClientConfig and saves the spec. Cancel or
  * Escape just returns to the parent. The hex field and the hue, saturation and value floats are
  * kept in step both ways, and updatingHex breaks the loop when code writes the field.
@@ -35,6 +36,19 @@
     private int x, y;
     private boolean override, cinematic, updatingHex;
     private String status = "";
+    /**
+     * Fixed theme colors shown as a row of swatches under the hue strip, in "#RRGGBB" form so a
+     * click can write them straight into the hex field. The first is the default purple.
+     */
+    private static final String[] PRESETS = {
+        "#A855FF", "#FF5566", "#FF9F43", "#FFD93D", "#4ADE80", "#22D3EE", "#3B82F6", "#F472B6"
+    };
+    /**
+     * Swatch row geometry relative to the layout corner: each swatch is SWATCH_W wide and
+     * SWATCH_H tall, one starts every SWATCH_STEP pixels, and the row sits between the hue strip
+     * and the camera buttons.
+     */
+    private static final int SWATCH_TOP = 112, SWATCH_W = 19, SWATCH_H = 10, SWATCH_STEP = 22;
 
     public VisualSettingsScreen(ModContainer container, Screen parent) {
         super(Component.literal("奇术打击 · 视觉与运镜"));
@@ -142,6 +156,14 @@
         for (int px = 0; px < 174; px += 2)
             g.fill(x + px, y + 98, x + px + 2, y + 110,
                 Color.HSBtoRGB(px / 173f, 1, 1));
+        // Preset swatches; the one matching the hex field, ignoring case, gets a white outline.
+        for (int i = 0; i < PRESETS.length; i++) {
+            int sx = x + i * SWATCH_STEP, sy = y + SWATCH_TOP;
+            g.fill(sx, sy, sx + SWATCH_W, sy + SWATCH_H,
+                0xFF000000 | Integer.parseInt(PRESETS[i].substring(1), 16));
+            if (PRESETS[i].equalsIgnoreCase(hex.getValue()))
+                g.renderOutline(sx - 1, sy - 1, SWATCH_W + 2, SWATCH_H + 2, 0xFFFFFFFF);
+        }
         // Marker for the current saturation and value, using the same 173 and 89 scales as the
         // grid.
         int cx = x + Math.round(saturation * 173), cy = y + Math.round((1 - value) * 89);
@@ -150,6 +172,10 @@
         g.drawString(font, "ESC 退出当前运镜", x + 185, y + 82, 0xBDB4CD, false);
         if (!status.isEmpty())
             g.drawString(font, font.plainSubstrByWidth(status, 300), x, y + 205, 0xD9B9FF, false);
+        // Drawn last so the hex code of the hovered preset sits above everything else.
+        int hovered = swatchAt(mouseX, mouseY);
+        if (hovered >= 0)
+            g.renderTooltip(font, Component.literal(PRESETS[hovered]), mouseX, mouseY);
     }
 
     /**
@@ -169,10 +195,31 @@
         return true;
     }
     /**
-     * Only the left button (0) edits the palette, and dragging keeps updating it while held.
+     * Index of the preset swatch under the point, or -1 for a point in a gap or outside the row.
+     * For example, x + 50 lies in swatch 2 and x + 63 in the gap after it.
+     */
+    private int swatchAt(double mx, double my) {
+        if (mx < x || my < y + SWATCH_TOP || my >= y + SWATCH_TOP + SWATCH_H) return -1;
+        int i = (int) ((mx - x) / SWATCH_STEP);
+        if (i >= PRESETS.length || mx - x - i * SWATCH_STEP >= SWATCH_W) return -1;
+        return i;
+    }
+    /**
+     * Writes the clicked preset into the hex field. The responder then decodes it into hue,
+     * saturation and value, so the field keeps the preset's exact text.
+     */
+    private boolean pickPreset(double mx, double my) {
+        int i = swatchAt(mx, my);
+        if (i < 0) return false;
+        hex.setValue(PRESETS[i]);
+        return true;
+    }
+    /**
+     * Only the left button (0) edits the palette or picks a preset. Dragging keeps updating the
+     * square and the strip while held, but never picks a preset.
      */
     @Override public boolean mouseClicked(double mx, double my, int b) {
-        return b == 0 && palette(mx, my) || super.mouseClicked(mx, my, b);
+        return b == 0 && (palette(mx, my) || pickPreset(mx, my)) || super.mouseClicked(mx, my, b);
     }
     @Override public boolean mouseDragged(double mx, double my, int b, double dx, double dy) {
         return b == 0 && palette(mx, my) || super.mouseDragged(mx, my, b, dx, dy);
